The fake device contacts used by the phone top-up tests always hold the same two numbers, so only one contact layout is ever exercised, and only the first offered number is ever picked. Whether the second number can be chosen, whether a picked number replaces one typed earlier, and whether cleaning works on numbers written differently (spaces only, dashes only) is never checked. The tests should be able to give the contact whatever numbers a case needs. There should be cases covering picking the second number over a typed one, and numbers in other layouts, without repeating the picker plumbing in each test.

The top-up path that reads the device's contacts is covered by a single test, phoneTopUpToATypedOrAContactsNumber. It registers the nested Contacts provider under the com.android.contacts authority. It taps the contacts button, answers the outgoing picker intent by hand through shadowOf(prepaid).receiveResult with the URI of contact 7, settles, and then checks the dialog text and that the cursor was closed. Then it clicks child 0 of dialogLayout and checks the number and operator.

The provider's query ignores every argument. It builds a MatrixCursor with two hard-coded rows for contact 7: "+86 130-0000-1111" and "18912345678". Because those values live inside the provider, no test can ask for a contact with different numbers without writing another provider class. So the suite only ever proves that one specific mix, a number with prefix, spaces and dashes followed by a clean one, comes out as "13000001111 | 18912345678". It only ever proves that picking the first row works.

Three behaviours are left unpinned. Picking a row other than the first is not tested, and an off-by-one in the dialog's click handling would pass today. That a number picked from contacts replaces a number already typed is not tested either, because the existing test types "18912345678" and that is also one of the contact's numbers. Reading the field afterwards cannot tell replacement from coincidence. Cleaning is only seen working on a single string that combines all three kinds of noise, so an implementation that, say, only strips spaces when a dash is also present would slip through.

What I want is a way for each test to say what numbers the contact has. I'll give Contacts a static String[] numbers. query then adds one row per entry, still for id 7 and name "Zhao", still in data1. rows stays static and is still assigned on every query, so the existing check that the app closed the cursor keeps working unchanged.

Static state on a provider is what the class already does for rows. Robolectric instantiates the provider itself through setupContentProvider, so the test has no instance to configure. A static field is the simplest route that fits the file. The risk with static state is leakage between tests. I avoid that by never relying on a default: a small helper, contacts(String... numbers), sets Contacts.numbers and registers the provider in one call. Every test that touches contacts must call it, and so states its numbers. The field's initial value is an empty array, so a forgotten call would produce a contact with no rows rather than silently reusing another test's numbers.

I considered a @Before method that resets the numbers. The base class probably has its own setup already. A setter-and-register helper keeps the registration and the data together at the top of each test, and it reads like the existing openShop and addAddressAt helpers. It also replaces the bare Robolectric.setupContentProvider line, which otherwise would have to be repeated alongside the numbers in every case.

The picker exchange is three lines: click R.id.contacts, receiveResult with host.outside.get(0) and the contact-7 URI, then settle. Repeating them in each new test would be noise, so they move into pickContact(Activity prepaid). It still reads the first outside intent. Each test opens the picker only once and probably starts with a fresh host, so index 0 remains the picker intent. I'll note that in the helper's comment so nobody calls it twice in one test expecting it to work. The existing test keeps its behaviour exactly. It calls contacts with the same two strings that were hard-coded before, and pickContact performs the same three steps. Its assertions on the dialog text, the closed cursor, the picked number "13000001111 中国联通", the payment and the balance stay untouched.

The first new case, contactsSecondNumberReplacesATypedOne, uses the same two numbers. Before picking, it types "18900000000" into et_tel_number, a number that appears nowhere in the contact. It then picks, checks the cursor is closed, clicks child 1 of dialogLayout and settles. With the dialog listing "13000001111 | 18912345678", child 1 is the second number. The expectation is "18912345678 中国电信", the same operator text the existing test already shows for that number when typed. If the dialog handed back the wrong row, the field would read 13000001111. If picking did not replace the field, it would still read 18900000000. Either way the assertion fails, whereas today neither fault is caught.

The second new case, contactsNumbersAreCleanedWhateverTheirLayout, gives the contact "+86 139 0000 2222", with the prefix and spaces but no dashes, and "130-0000-1111", with dashes but no prefix or spaces. The dialog text must be "选择联系人号码 | 13900002222 | 13000001111 | 取消 |". The title and cancel text are the same as in the existing assertion, and the cleaned numbers follow from the stripping that test already demands. The cursor must again be closed. Picking child 1 must give "13000001111 中国联通", and that operator for a 130 number is also established by the existing test. I deliberately don't assert the operator for the 139 number, because nothing in the file says what the app shows for it.

To compare with today on concrete values: under the present provider, any query yields exactly the rows ("+86 130-0000-1111", "18912345678"), whatever the test wants. With the new lines, contacts("+86 139 0000 2222", "130-0000-1111") makes the query yield those two rows instead. The app sees a cursor with the same columns, "_id", "display_name" and "data1", so nothing on the app side can tell the difference beyond the values. Calling contacts("+86 130-0000-1111", "18912345678") reproduces today's cursor row for row.

Edge cases are modest. The provider still answers every URI with the same contact, so the picker URI's id does not matter beyond matching 7 in the helper. An empty numbers array would give an empty cursor. I don't add a test for that, because the file shows nothing about how the app reacts to a contact without numbers, and guessing a toast text would be inventing behaviour. Both new tests open the shop through openShop, so each logs in a new customer and starts from the same balance. Neither pays, so no balance assertion is needed.

Comments have to follow. The javadoc on Contacts says the device has one contact with two numbers, and the query javadoc describes the two specific strings. Both become false, so they will say the numbers come from the field that each test sets. The file's opening comment says Contacts answers contact queries "for the top-up test". It becomes "tests", with a note that each test sets the contact's numbers. In the existing test, the comment above the registration line described registration. It will now say what the contact holds. The comment above the picker exchange moves with the lines into pickContact.

No new imports are needed. Robolectric, shadowOf, Intent, Uri, Activity, ViewGroup and MatrixCursor are already imported, and the new code uses only those plus host methods the file already calls in the same way. No existing assertion is loosened or dropped, and no name other code might use changes. Contacts, its query signature and the static rows field all keep their shape.

@@ -4,7 +4,7 @@
  * stored in GoodsDao, a badge, and a cart screen with selection and totals. They also cover
  * switching the shop's address between sites, checkout with its address, time and payment choices,
  * and phone top-up. Contacts answers contact queries under the contacts authority for the top-up
- * test, whose picker intent is answered by hand through receiveResult.
+ * tests, with numbers each test sets; their picker intent is answered by hand through receiveResult.
  */
 package com.zl.taoqbao.customer;
 
@@ -270,21 +270,24 @@
         shows("账户余额(元) | 8.10 |");
     }
 
-    /** The device's contacts: one contact with two numbers. */
+    /** The device's contacts: one contact, id 7, whose numbers each test sets through contacts. */
     public static class Contacts extends ContentProvider {
+        /** The contact's numbers, one row each, written as the device stores them. */
+        static String[] numbers = {};
         /**
          * Kept static so the test can check, after the dialog shows, that the app closed the
          * cursor it was given.
          */
         static MatrixCursor rows;
         /**
-         * Ignores every argument: any query gets one contact, id 7, with two numbers in data1, one
-         * written with a country prefix, spaces and dashes.
+         * Ignores every argument: any query gets one contact, id 7, with a row for each of numbers
+         * in data1.
          */
         public Cursor query(Uri u, String[] c, String w, String[] a, String o) {
             rows = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
-            rows.addRow(new Object[]{7, "Zhao", "+86 130-0000-1111"});
-            rows.addRow(new Object[]{7, "Zhao", "18912345678"});
+            for (String number : numbers) {
+                rows.addRow(new Object[]{7, "Zhao", number});
+            }
             return rows;
         }
         /**
@@ -297,6 +300,26 @@
         public int update(Uri u, ContentValues v, String w, String[] a) { return 0; }
     }
 
+    /**
+     * Gives the device's contact these numbers and registers Contacts under the
+     * com.android.contacts authority, so content URIs there reach it.
+     */
+    void contacts(String... numbers) {
+        Contacts.numbers = numbers;
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    }
+
+    /**
+     * Taps the contacts button on the top-up screen. The button sends an intent for another app,
+     * found in host.outside; this answers it with the URI of contact 7. Reads the first intent
+     * there, so call it once per test.
+     */
+    void pickContact(Activity prepaid) {
+        host.click(R.id.contacts);
+        shadowOf(prepaid).receiveResult(host.outside.get(0), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        host.settle();
+    }
+
     /** Amounts: row 0 10, 20, 30元; row 1 50, 100, 200元. */
     void amount(int row, int column) {
         ((ViewGroup) ((ViewGroup) host.view(R.id.multi_radio_group)).getChildAt(row)).getChildAt(column).performClick();
@@ -304,20 +327,15 @@
 
     @Test
     public void phoneTopUpToATypedOrAContactsNumber() {
-        // Registers Contacts under the com.android.contacts authority, so content URIs there reach
-        // it.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // The contact has two numbers, one written with a country prefix, spaces and dashes.
+        contacts("+86 130-0000-1111", "18912345678");
         Activity main = openShop();
         Activity prepaid = host.clickItem(R.id.lv_web_shop_type, 2);
         shows("中国移动 (账户绑定号码)");
         assertEquals("￥50.0", host.text(R.id.tv_account_yue));
         host.type(R.id.et_tel_number, "18912345678");
         assertEquals("中国电信", host.text(R.id.tv_operator));
-        // The contacts button sends an intent for another app, found in host.outside; the test
-        // answers it with the URI of contact 7.
-        host.click(R.id.contacts);
-        shadowOf(prepaid).receiveResult(host.outside.get(0), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-        host.settle();
+        pickContact(prepaid);
         // Both numbers are offered, with the prefix, spaces and dashes stripped from the first;
         // the cursor must be closed by then.
         assertEquals("选择联系人号码 | 13000001111 | 18912345678 | 取消 |", host.shown());
@@ -340,6 +358,35 @@
     }
 
     @Test
+    public void contactsSecondNumberReplacesATypedOne() {
+        contacts("+86 130-0000-1111", "18912345678");
+        openShop();
+        Activity prepaid = host.clickItem(R.id.lv_web_shop_type, 2);
+        // A typed number that is none of the contact's, so the pick must replace it.
+        host.type(R.id.et_tel_number, "18900000000");
+        pickContact(prepaid);
+        assertTrue(Contacts.rows.isClosed()); // the numbers' cursor
+        // Child 1 of the dialog is the contact's second number.
+        ((ViewGroup) host.view(R.id.dialogLayout)).getChildAt(1).performClick();
+        host.settle();
+        assertEquals("18912345678 中国电信", host.text(R.id.et_tel_number) + " " + host.text(R.id.tv_operator));
+    }
+
+    @Test
+    public void contactsNumbersAreCleanedWhateverTheirLayout() {
+        // One number with the country prefix and spaces only, one with dashes only.
+        contacts("+86 139 0000 2222", "130-0000-1111");
+        openShop();
+        Activity prepaid = host.clickItem(R.id.lv_web_shop_type, 2);
+        pickContact(prepaid);
+        assertEquals("选择联系人号码 | 13900002222 | 13000001111 | 取消 |", host.shown());
+        assertTrue(Contacts.rows.isClosed()); // the numbers' cursor
+        ((ViewGroup) host.view(R.id.dialogLayout)).getChildAt(1).performClick();
+        host.settle();
+        assertEquals("13000001111 中国联通", host.text(R.id.et_tel_number) + " " + host.text(R.id.tv_operator));
+    }
+
+    @Test
     public void refusalsAtTopUpSettleAndCheckout() {
         openShop();
         host.clickItem(R.id.lv_web_shop_type, 2);
